The English speech test taps four panel buttons (delete, comma, space, dot) as four separate, nearly identical click lines. The order of the taps is the point of that test, but it is buried in repetition. Tests should be able to state a run of taps in one line, and the looper should still settle between taps so each tap sees the effect of the one before.

The `click` helper takes a root view and one id. It finds the view, performs the click, then idles the main looper so anything the click posted has run before the test goes on. Most tests tap one thing at a time, so this shape suits them. The English speech test is different. After the recognizer returns "hello" it taps `R.id.speech_delete`, `R.id.speech_comma`, `R.id.speech_space` and `R.id.speech_dot` on the same panel, one call per line. Four lines that differ only in the id make the sequence harder to read. Adding another tap means copying the line once more.

I want to make the id parameter varargs, `int... ids`, and loop over it. Each pass clicks one view and idles the looper, so idling still happens after every tap and not just once at the end. This matters for the test. The traced comment says the result commits "hello ", delete removes the trailing space, then comma, space and dot build "hello, .". If a later tap ran before an earlier tap's posted work had settled, that trace would no longer describe what happens. With idling inside the loop, each tap sees the same state it sees today.

A separate helper with another name would also work. But that leaves two near-copies of the same click-and-idle body, which is the kind of duplication I'm trying to remove. Widening the existing signature keeps one body, and every current single-id call like `click(h.keyboard.inputRoot, R.id.mic)` or `click(panel, R.id.speech_speak)` still compiles and behaves the same. Java binds one `int` argument to the varargs array without trouble. The helper is private, so nothing outside this class depends on its signature.

One edge case: calling `click(root)` with no ids now does nothing, not even idle the looper. No test calls it that way, and a call with no taps has nothing to settle, so I'm fine with that. The helper's comment needs rewording. It currently speaks of "the click" in the singular and idling before the caller checks. It should say that taps run in the given order and the looper is idled after each one.

In the English test the four lines become one call listing the four ids in the same order. I'll keep the traced comment that follows, because it is the only place the expected intermediate strings are written down. The assertion stays as it is: `h.text()` must equal "hello, .", and the speak button check after it is unchanged. For the input "hello", the current lines and the new call should give the same sequence: "hello " after the result, then "hello", "hello,", "hello, " and finally "hello, .". The test checks exactly as much as before and is shorter to read.

@@ -70,11 +70,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), info);
     }
 
-    private void click(View root, int id) {
-        root.findViewById(id).performClick();
-        // Idling the main looper runs anything the click posted before the caller checks the
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
+    private void click(View root, int... ids) {
+        // Taps the views in the order given. Idling the main looper after each tap runs anything
+        // that tap posted before the next one, and before the caller checks the result.
+        for (int id : ids) {
+            root.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private ShadowSpeechRecognizer recognizer(KeyboardHarness h) {
@@ -151,10 +153,7 @@
 
         recognizer(h).triggerOnResults(results("hello"));
         View panel = h.keyboard.speechPopup.getContentView();
-        click(panel, R.id.speech_delete);
-        click(panel, R.id.speech_comma);
-        click(panel, R.id.speech_space);
-        click(panel, R.id.speech_dot);
+        click(panel, R.id.speech_delete, R.id.speech_comma, R.id.speech_space, R.id.speech_dot);
         // Traced: the result commits "hello ", delete takes the space off giving "hello", then
         // comma, space and dot give "hello, .".
         assertEquals("hello, .", h.text());
